Screens that show a login bonus need two things from the image list: the image just obtained and the images still to come. The API defines these as index 0 and everything after it. Today every caller has to check for a null or empty list and slice it by hand. Callers also have no single way to ask whether the linked work is public; they must know which of the three nullable work fields to test. The model should answer both questions directly. JSON and parcel data must not change, and equality must not change either.

The class keeps the bonus images as a plain `List<String>` and exposes it only through `getBonusImages`. The annotation on that getter says index 0 is the image just obtained and the later images follow in order. That meaning exists in a Japanese description string. The comment above the getter adds that nothing enforces the order. Anyone who wants "the current image" has to write `getBonusImages().get(0)` and guard against two failure modes.

The first failure mode is an empty list, which is how a freshly built instance starts. The second is a null list, which can arrive through the fluent `bonusImages` method, through `setBonusImages`, or from a parcel whose list was null. The read side of the Parcel constructor simply assigns whatever `readValue` returns, and the write-side comment says a null list comes back as null. The same guards repeat for "the images after the current one", plus a `subList` call whose bounds are easy to get wrong.

The work fields have the same problem in another form. The getter annotations on `getWorkCode`, `getWorkId` and `getWorkName` say each is null when the work is not public. The comment over `getWorkCode` tells callers to handle null on all three. What it does not say is which one is authoritative. One caller will probably test `workName`, another `workId`, and they can disagree on a malformed record.

I want three read-only helpers that encode what the annotations already promise. `getCurrentBonusImage` returns index 0, or null when the list is null or empty. `getUpcomingBonusImages` returns the images after index 0 in list order, or an empty list when there are fewer than two images or the list is null. `hasPublishedWork` returns whether `workId` is non-null.

None of them adds a field. Gson fills and writes the model from the `@SerializedName` fields, not from methods, so the JSON shape stays the same. `writeToParcel` and the Parcel constructor also deal only in the ten fields, so the parcel layout stays the same. `LoginBonusResult` reads a `LoginBonus` back from a parcel through `readValue` and sets it through `setLoginBonus`, and neither path is touched. `equals`, `hashCode` and `toString` are also left alone, since they cover fields and the helpers derive everything from those fields.

The code suggests a few other ways to do this. One is a proper "current" field filled at parse time, but that would change the Gson model and the parcel order that the comments insist must stay in step. Another is changing `getBonusImages` itself to return something safer, but existing callers rely on getting the live list reference back. The comment on the fluent `bonusImages` method even documents that the caller's reference is stored without copying. Derived read-only accessors next to the existing getter leave every current behaviour in place.

For the upcoming images I return a copy wrapped with `Collections.unmodifiableList`, not a raw `subList` view. A `subList` view would throw `ConcurrentModificationException` if the backing list were changed structurally, for example by `addBonusImagesItem`, and the caller then touched the view. It would also let callers write through into this object and silently change its `equals` and `hashCode`. The `hashCode` comment already warns about that hazard for the list. A copy decouples the result from later mutation, and the unmodifiable wrapper tells callers the result is not a handle for editing the bonus. When there is nothing to return I use `Collections.<String>emptyList()`, which is also immutable, so both branches behave alike. This needs a `java.util.Collections` import, placed alphabetically between `ArrayList` and `List`.

For the current image I deliberately return the element at index 0 as is, even if it is null. A list like `[null, "b.png"]` is odd, but the class does not validate elements anywhere else. Substituting something or skipping ahead would make the current-image helper and the upcoming-image helper disagree about where the split is. So `getCurrentBonusImage` returns null both for "no images" and for "a null first image". That is acceptable because a caller would treat the two the same way when deciding whether to show an image.

For the published-work check I base the answer on `workId` alone. It is the identifier of the work, and the other two are descriptive. A record with a `workName` but no `workId` could not be linked anyway, so calling it unpublished is the conservative answer. I considered requiring all three to be non-null. That would make the check stricter than the annotations need and would hide a usable id behind a missing code string. I spell out the rule in the method's comment so nobody has to guess.

A few comments have to change with the new helpers. The class header describes what the record holds and how it moves through Gson and parcels. It should also say that the new helpers split the image list and report publication without adding stored state. The comment on the `bonusImages` field explains why the list starts empty, and it is the natural place to note what the helpers give on a fresh instance. The comment over `getWorkCode` tells callers to handle null on the three work fields; it should point to the single check. The comment over `getBonusImages` stays true, because the class still does not enforce the order and the helpers only read it.

Here are two examples. Take a bonus built with `new LoginBonus().bonusImages(list)` where `list` is `["a.png", "b.png", "c.png"]`. Today a caller gets `"a.png"` only by indexing, and `["b.png", "c.png"]` only by `subList(1, 3)`, which stays tied to `list`. With the helpers, `getCurrentBonusImage()` returns `"a.png"` and `getUpcomingBonusImages()` returns a separate read-only `["b.png", "c.png"]`. If the caller then appends `"d.png"` to `list`, the previously returned upcoming list still holds two entries, and a fresh call returns three.

The second example is a fresh `new LoginBonus()`. Today `getBonusImages().get(0)` throws `IndexOutOfBoundsException`. With the helpers, `getCurrentBonusImage()` returns null and `getUpcomingBonusImages()` returns an empty list. After `setBonusImages(null)`, today's indexing throws `NullPointerException`, while the helpers again return null and an empty list.

For the work check, `new LoginBonus().workId(12)` gives `hasPublishedWork()` true. A default instance gives false. So does one with only `workName("x")` set, because `workId` is still null.

Tests should pin down four image cases: the fresh instance (null, empty), a single image (that image, empty), three images (first, the remaining two in order), and a null list (null, empty). They should also check that the upcoming list rejects `add` with `UnsupportedOperationException`, and that it does not change after the source list is appended to. For the work check, tests should cover `workId` set, nothing set, and a name without an id. Finally, a test should parcel an instance, read it back, and assert that it equals the original and that the helpers give the same answers on both. That confirms the helpers left the parcel order untouched.

@@ -4,7 +4,9 @@
  * SerializedName keys, and callers can also fill them through fluent methods that return this or
  * through void setters. equals, hashCode and toString cover all ten fields. writeToParcel and the
  * Parcel constructor pass the ten fields through an Android Parcel in one fixed order, which both
- * methods must keep in step.
+ * methods must keep in step. Read-only helpers split the image list into the image just obtained
+ * and the images still ahead, and tell whether the linked work is public. They derive everything
+ * from the existing fields and add no state, so JSON, parcel data and equality stay as they are.
  */
 package io.swagger.client.model;
 
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(description = "ログインボーナス")
@@ -32,7 +35,8 @@
 
 	/**
 	 * This is the only field that starts non-null. Because the list begins empty,
-	 * addBonusImagesItem works on a freshly built instance without any setup.
+	 * addBonusImagesItem works on a freshly built instance without any setup. On such an instance
+	 * getCurrentBonusImage returns null and getUpcomingBonusImages returns an empty list.
 	 */
 	@SerializedName("bonusImages")
 	private List<String> bonusImages = new ArrayList<String>();
@@ -163,6 +167,32 @@
 		return bonusImages;
 	}
 
+	/**
+	 * Returns the image just obtained, which the annotation on getBonusImages places at index 0.
+	 * Returns null when the list is null or empty, so callers need no size check before showing
+	 * it. A null element at index 0 is returned as is, since this class does not validate the
+	 * elements of the list.
+	 */
+	public String getCurrentBonusImage() {
+		if (bonusImages == null || bonusImages.isEmpty()) {
+			return null;
+		}
+		return bonusImages.get(0);
+	}
+
+	/**
+	 * Returns the images after index 0, in the order the list holds them. The result is a
+	 * read-only copy: later changes to bonusImages do not show up in it, and callers cannot change
+	 * this object, or its equals and hashCode results, through it. A null list or a list with
+	 * fewer than two images gives an empty list.
+	 */
+	public List<String> getUpcomingBonusImages() {
+		if (bonusImages == null || bonusImages.size() < 2) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(bonusImages.subList(1, bonusImages.size())));
+	}
+
 	
 	@ApiModelProperty(example = "null", required = true, value = "ログインボーナス報酬名")
 	public String getBonusName() {
@@ -202,7 +232,8 @@
 	
 	/**
 	 * Callers must handle null here, along with the work id and name, because the annotation
-	 * describes them as null for an unpublished work.
+	 * describes them as null for an unpublished work. hasPublishedWork gives a single check for
+	 * that case.
 	 */
 	@ApiModelProperty(example = "null", value = "自社コード。作品が公開されていない場合はnull。")
 	public String getWorkCode() {
@@ -219,6 +250,15 @@
 	@ApiModelProperty(example = "null", value = "作品名。作品が公開されていない場合はnull。")
 	public String getWorkName() {
 		return workName;
+	}
+
+	/**
+	 * Returns true when the work linked to this bonus is public. The annotations describe workId,
+	 * workName and workCode as null for an unpublished work. The check rests on workId, the field
+	 * that identifies the work, so a record with a name or code but no id counts as unpublished.
+	 */
+	public boolean hasPublishedWork() {
+		return workId != null;
 	}
 
 	@Override
